The menu popup can only offer every entry it has been given. If an entry doesn't apply, the caller has to leave it out, which shifts the number reported for every later entry and breaks listeners that branch on that number. There is also no way to show an entry as unavailable.

Callers should be able to hide or disable an individual entry and bring it back later. Each entry's reported number must stay the one set by the order of adding. Tapping a disabled entry should do nothing. Changes made while the menu is open should appear, and existing menus must behave as before.

Today the popup keeps a plain list of strings, and the adapter maps rows straight onto it: `getCount` is the list size, `getItemId` returns the row position, and `onItemClick` hands that same position to the listener. Three things are therefore one number: the place in the list, the place on screen and the value reported. That holds only as long as every entry that was added is also shown.

The gallery screens that use this menu add Report and then Delete, set a listener and drop the menu below a view. Their listeners probably branch on 0 and 1. If one of them wants to offer Delete without Report, its only choice now is not to add Report. Delete then becomes the first string, `getItemId` gives 0 for it, and the listener receives 0, which it most likely takes to mean Report. The caller would have to keep its own translation table for each combination of entries.

So the root of the problem is that the row position doubles as the entry's identity. I want to separate the two. An entry gets its number when it is added and keeps it. Which entries currently have a row is a separate question, answered by a second list that holds only the visible ones in the same order.

I considered letting callers pass their own id for each entry and having the listener report that. It is a reasonable design, but the listener interface takes a position, and existing callers depend on that. Ids would need a second listener or a second meaning for the same parameter. Keeping the order of adding as the identity needs neither: a caller that adds Report and Delete goes on thinking of them as 0 and 1, whatever is hidden.

I also considered giving hidden entries an empty or zero-height row, so that positions would line up without any mapping. ListView still counts such rows, draws dividers for them and steps through them with a keyboard, so the result would probably look wrong. Leaving them out of the adapter's count is the honest way to hide them.

For the mapping itself, the adapter already has the right hook. ListView passes the value of `getItemId` as the `id` argument of `onItemClick`, and nothing uses that argument at present. If `getItemId` returns the entry's index in the full list, `onItemClick` can forward `(int) id` and needs no lookup of its own. The index is an int widened to long, so the cast back loses nothing. It also means that a listener which changes visibility during its own callback cannot disturb the number it was given, because that number is read before the callback runs.

With Report and Delete added and Report hidden, the visible list holds one entry. `getCount` is 1, row 0 shows Delete, `getItemId(0)` is 1, and the listener gets 1. With nothing hidden, the visible list has the same entries in the same order as the full one, so row 0 reports 0 and row 1 reports 1, exactly as the position does now. That equality is what keeps existing menus unaffected.

Disabling is a different state and should not be folded into hiding. The entry keeps its row, but `isEnabled` returns false for it, and ListView then does not deliver the tap. `onItemClick` never runs, so the listener is not called and the `dismiss()` that follows it is not reached either: the menu stays open. With three entries and the middle one disabled, a tap on the first still reports 0, a tap on the last still reports 2, and a tap on the middle one does nothing, where today it would report 1 and close the menu. `areAllItemsEnabled` has to return false for this to be consistent. ListView reads that answer when the adapter is set, which here is in the constructor, before any entry exists, so a value computed from the current entries would be fixed too early. A constant false is the safe answer.

The user also has to see that an entry is unavailable. I can't count on the row's text colour reacting to the enabled state, since that depends on the row layout, so I set a reduced alpha on the text as well as the enabled flag. Both have to be set on every pass through `getView`, not only when a row is inflated. Otherwise a recycled row could carry the dimmed look to an entry that is enabled, which is the same trap the existing comment describes for the text.

There is a related gap in how the adapter learns about changes. The constructor creates it inline and keeps no reference, and `addItem` and `addItems` only append to the list, so nothing ever tells the ListView that its data has changed. That goes unnoticed while menus are filled before they are shown, but hiding or disabling an entry in an open menu makes it matter. I keep the adapter in a field and notify it after every change, additions included. `addItems` appends the whole array first and refreshes once, so it doesn't rebuild the rows per string.

A few edges deserve a decision. An out-of-range number given to the new methods fails with the list's own `IndexOutOfBoundsException`, which is the right signal for a programming mistake. Hiding every entry leaves a popup with no rows, just as a menu with no entries has none now, and I leave it to the caller not to show such a menu. ListView treats disabled rows much like separators and may leave out the divider next to them, which is acceptable for a dimmed entry but should be looked at on a device. Entries with identical text remain separate, because each carries its own index.

The comments need care, because several of them state the equality that I am giving up. The header says a row's position in the list is the number the listener gets, the field comment says each entry gets its own row, and the adapter comment says that ids equal positions. All three become false once something is hidden. The listener interface should also say which number it reports, since a caller could otherwise take it for the place on screen.

A test should pin down the numbers first: nothing hidden gives 0 and 1, the first entry hidden gives 1 for the only row, and showing it again restores both rows in their first order. It should then check that an entry added while another is hidden takes the next number in the full list, not the next row. For disabling, it should check that a tap on the dimmed row neither calls the listener nor closes the popup, and that enabling the entry again brings back both the tap and the full alpha. A last case should hide an entry while the popup is showing and check that its row goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a PopupWindow anchored below a view and reports which row was tapped.
- * Items are appended to a list that the inner adapter reads by position, so a row's position in
- * that list is the number handed to the listener. A tap goes from the ListView to onItemClick,
+ * Items are appended to a list, and an item's position in that list is the number handed to the
+ * listener. Items can be hidden or disabled; the inner adapter reads only the visible ones, so a
+ * row's place on screen can be lower than its item's number. A tap goes from the ListView to
+ * onItemClick,
  * which notifies the optional listener and then closes the window. The constructor builds the
  * window once; showAsDropDown and dismiss may then be called repeatedly on the same instance.
  */
@@ -30,9 +32,15 @@
 public class PopupMenu implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing data for PopAdapter; duplicates are kept and each entry gets its own row.
-     */
-    private ArrayList<String> mItemList = new ArrayList<>();
+     * Every item in the order it was added, hidden ones included; duplicates are kept. Items
+     * never move within this list, so an item's index here is a lasting number for the listener.
+     */
+    private ArrayList<Item> mItemList = new ArrayList<>();
+    /**
+     * The items that currently have a row, in the same order; this is what PopAdapter reads.
+     */
+    private ArrayList<Item> mVisibleItems = new ArrayList<>();
+    private PopAdapter mAdapter;
     private ListView mListView;
     private PopupWindow mPopupWindow;
     private OnItemClickListener mListener;
@@ -45,7 +53,8 @@
         // than part of an existing hierarchy.
         View view = mInflater.inflate(R.layout.popup_menu, null);
         mListView = view.findViewById(R.id.list_view);
-        mListView.setAdapter(new PopAdapter());
+        mAdapter = new PopAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         // Width comes from a fixed dimension resource while height wraps the rows, so a longer
         // list makes a taller popup.
@@ -59,7 +68,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is optional, but the popup closes after every tap either way.
         if (mListener != null) {
-            mListener.onItemClick(position);
+            // Hidden items have no row, so the row's position may differ from the item's; the id
+            // is the item's index in mItemList.
+            mListener.onItemClick((int) id);
         }
         dismiss();
     }
@@ -74,11 +85,44 @@
      */
     public void addItems(String[] items) {
         for (String s : items)
-            mItemList.add(s);
+            mItemList.add(new Item(s, mItemList.size()));
+        updateRows();
     }
 
     public void addItem(String item) {
-        mItemList.add(item);
+        mItemList.add(new Item(item, mItemList.size()));
+        updateRows();
+    }
+
+    /**
+     * Hides an item or brings it back in its old place. The position counts all added items,
+     * hidden ones included, and the numbers reported for the other items do not change.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        mItemList.get(position).visible = visible;
+        updateRows();
+    }
+
+    /**
+     * A disabled item keeps its row but is dimmed, and tapping it neither notifies the listener
+     * nor closes the popup. The position counts all added items, hidden ones included.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        mItemList.get(position).enabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from mItemList and tells the ListView, which may be on screen.
+     */
+    private void updateRows() {
+        mVisibleItems.clear();
+        for (Item item : mItemList) {
+            if (item.visible) {
+                mVisibleItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showAsDropDown(View view) {
@@ -96,27 +140,58 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the item's place in the order of adding, counting hidden items.
+         */
         void onItemClick(int position);
     }
 
-
-    /**
-     * Item ids equal positions, so the id passed to onItemClick matches the index in mItemList.
+    /**
+     * One menu entry; its index in mItemList is fixed when it is added.
+     */
+    private static final class Item {
+        final String text;
+        final int index;
+        boolean visible = true;
+        boolean enabled = true;
+
+        Item(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Positions here count visible rows only, while item ids are indexes in mItemList, so the id
+     * passed to onItemClick identifies the item whatever is hidden.
      */
     private final class PopAdapter extends BaseAdapter {
+        private static final float DISABLED_ALPHA = 0.4f;
+
         @Override
         public int getCount() {
-            return mItemList.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItemList.get(position);
+            return mVisibleItems.get(position).text;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisibleItems.get(position).index;
+        }
+
+        // Always false because the ListView asks once, in setAdapter, before any item exists.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mVisibleItems.get(position).enabled;
         }
 
         @SuppressLint("InflateParams")
@@ -133,9 +208,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Runs for new and recycled rows alike, so a reused row never keeps the text of its
-            // previous position.
-            viewHolder.groupItem.setText(mItemList.get(position));
+            // Runs for new and recycled rows alike, so a reused row never keeps the text or the
+            // dimmed look of its previous position.
+            Item item = mVisibleItems.get(position);
+            viewHolder.groupItem.setText(item.text);
+            viewHolder.groupItem.setEnabled(item.enabled);
+            viewHolder.groupItem.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
